The repository tests that read favorites, play history and parental control each sign in a single user. They would still pass if the repository kept serving the previous user's data after a change of account on the same device. Cover that situation. When one user signs out and another signs in, the second must see only their own favorites and history, and must be able to set their own parental control. When the first user comes back, their data must still be there. The existing checks stay as they are.

The favorites, play history and parental control calls on the repository take no user argument. `getFavorites("MEDIA")`, `getPlayHistory(isOngoing = false)` and `createParentalControl("1234")` all act for whoever is signed in, so the identity must come from session state inside the repository. A defect there would most likely show when the account changes while the repository instance lives on. The play history and parental control tests each start with one `signIn()` and stay with that user, so they cannot reveal such a defect.

The `signIn()` helper is part of the reason. It ends by logging in with the address it has just registered and the password "secret1", so every call gives a brand-new account. It has no way to return to an account created earlier in the same test, and that is half of what needs checking. Seeing an empty list as the second user is a weak result if the first user's data was simply lost on logout.

I want one small helper, `switchUser`, with an optional `User`. It always calls `repository.logout()` first. Without an argument it then delegates to `signIn()` for a new account, and with one it logs back in with that user's email and "secret1". I prefer this to giving `signIn()` an email parameter that defaults to `register()`. Kotlin evaluates default arguments before the function body, so the second registration would happen while the first user is still signed in. That would mix a sign-up question into tests about switching accounts. Leaving `signIn()` alone also means its present callers are unaffected.

For favorites, the first user adds "m201" and the second adds "m202", both as MEDIA. The second user's list is checked before their own addition, when it must be empty, and again afterwards, when it must hold only their entry. Back on the first account, the list must equal the one favorite that user added. If the repository went on using the first user's session, the check for an empty list would receive the "m201" favorite and fail, whereas a test with a single user has nothing to compare against.

For history, I record 600 seconds on "m201" for the first user and 600 seconds on "m202" for the second. Both are recorded before anything is read, so each read has a wrong answer available to it. The second user must get exactly `listOf("m201")` replaced by their own `listOf("m202")`, and after switching back the first must get `listOf("m201")`. I read with `isOngoing = false`, because the full history should contain an entry whatever its progress, so the test does not depend on when the backend counts a programme as finished.

Parental control needs a different observation, since the test learns of changes through the backend's `onParentalControlChanged` callback. The new test records the user id together with the pin for every change, with no filter on the user. The first user creates "1234" and the second creates "5678", and the recorded list must hold those two entries, each under the right uid. If the second request went out with the first user's session, it would either be refused or be recorded under the wrong uid, and both outcomes fail the test.

That test then returns to the first user and tries to create another control with pin "9999". This must fail with an `HttpException`, because the control set before the switch still exists. I compare the recorded changes after this attempt, so the same assertion also shows that the refused request changed nothing.

Two assumptions remain to be confirmed by running the tests: that the backend stand-in keeps these three kinds of data per user across a logout, and that it accepts the old password again for a returning account. Both are probably true, since the progress call takes a uid and the callback passes a user id. Should one of the new tests fail, the first thing to establish is whether the repository or the stand-in mixes up the users.

@@ -80,6 +80,15 @@
         return repository.loginWithPassword(email, "secret1")!!
     }
 
+    /**
+     * Signs the current user out, then signs in [user] again, or a newly registered user when none
+     * is given.
+     */
+    private fun switchUser(user: User? = null): User {
+        repository.logout()
+        return if (user == null) signIn() else repository.loginWithPassword(user.email!!, "secret1")!!
+    }
+
     // ---- content and the user's lists ----
 
     @Test
@@ -121,6 +130,20 @@
     }
 
     @Test
+    fun keepsTheFavoritesOfEachUserApart() {
+        val first = signIn()
+        val ofFirst = repository.addFavorite("MEDIA", "m201")
+
+        switchUser()
+        assertEquals(emptyList<Any>(), repository.getFavorites("MEDIA"))
+        val ofSecond = repository.addFavorite("MEDIA", "m202")
+        assertEquals(listOf(ofSecond), repository.getFavorites("MEDIA"))
+
+        switchUser(first)
+        assertEquals(listOf(ofFirst), repository.getFavorites("MEDIA"))
+    }
+
+    @Test
     fun readsThePlayHistoryWithTheRedbeeSession() {
         val user = signIn()
         // Progress is in seconds. Only m201 is expected as ongoing, while both count in the full
@@ -135,6 +158,22 @@
         // Mon Auvio's "resume" widget reads the same history through the BFF client.
         val resume = repository.getWidget(repository.getPage("mon-auvio").widgets.first().contentPath)
         assertEquals(listOf("m201"), (resume.content as CollectionWidgetContent).items.map { (it as ReplayMediaWidgetItem).resourceId })
+    }
+
+    @Test
+    fun readsThePlayHistoryOfTheUserWhoIsSignedIn() {
+        fun historyIds() = (repository.getPlayHistory(isOngoing = false).content as CollectionWidgetContent)
+            .items.map { (it as ReplayMediaWidgetItem).resourceId }
+
+        val first = signIn()
+        val second = switchUser()
+        // Both histories exist before the first read, so a mix-up of the users would show.
+        backend.recordProgress(first.uid, backend.catalog.media("m201")!!, 600)
+        backend.recordProgress(second.uid, backend.catalog.media("m202")!!, 600)
+
+        assertEquals(listOf("m202"), historyIds())
+        switchUser(first)
+        assertEquals(listOf("m201"), historyIds())
     }
 
     @Test
@@ -154,6 +193,22 @@
         // The created control carries level "-12" with pin 1234. The update keeps the pin and sets
         // "-16", and deletion records null.
         assertEquals(listOf("1234-12", "1234-16", null), changes)
+    }
+
+    @Test
+    fun createsAParentalControlForEachUser() {
+        val changes = mutableListOf<String>()
+        backend.onParentalControlChanged = { userId, control -> changes += "$userId ${control?.pin}" }
+
+        val first = signIn()
+        repository.createParentalControl("1234")
+        val second = switchUser()
+        repository.createParentalControl("5678")
+
+        // The first user's control outlives the switch, so creating another one still fails.
+        switchUser(first)
+        assertTrue(runCatching { repository.createParentalControl("9999") }.exceptionOrNull() is HttpException)
+        assertEquals(listOf("${first.uid} 1234", "${second.uid} 5678"), changes)
     }
 
     @Test
